The library picker lets a reader choose a library that has no copy of the book left. Such a row still shows the out-of-stock text, but tapping the row or its next button reports that library to the host exactly like one with copies. A screen that is about to borrow a book then has to check the stock itself after the choice. I want the hosting screen to be able to switch on an option that dims these libraries and makes them ignore taps. The option is off by default, so screens that don't use it behave as they do today.

Every bound row gets two click paths: the anonymous listener on convertView and, when the layout has one, the listener on ibNext. Both call listener.onNext(eLibrary) with no condition. The only place availability affects a row is the text in tvBooks. A positive getAvailableCopy() gives the available/books sentence, and anything else gives the book_stock_run_out string. So a library with zero copies looks different but acts the same. The book detail screen builds this adapter with choose_library_adapter, passes itself as the listener, and receives onNext. When a reader picks a library there, the aim is probably to borrow, and an empty library is a choice that screen can't act on.

Not every user of the adapter wants the filtering. A list meant for browsing libraries may still want empty ones to be selectable. That makes this an option and not a fixed rule. I'll add a boolean field, disableOutOfStock, that defaults to false, and a public setter the host calls after construction. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new state right away.

I could filter the empty libraries out of the list completely, but the adapter is an ArrayAdapter that the host fills. Removing items behind its back would shift positions and hide information the reader may want, such as a library they are a member of that has simply run out. I also thought about overriding isEnabled(position). That only matters for the ListView's own item clicks. This adapter handles clicks through its own row listeners, so that override would change nothing here. The decision belongs where the listeners are set.

In getView, just before the next-button block, I compute a final selectable flag. It is true when the option is off or getAvailableCopy() is greater than zero. The test is the same > 0 comparison the text branch uses, so the wording and the clickability can't disagree. The ibNext listener and the row listener each call onNext only when selectable is true. I also call ibNext.setEnabled(selectable) so the button reflects its state, and the row gets setAlpha(1f) or setAlpha(0.5f) so the reader sees which libraries are unavailable.

Recycling is the main edge case. A row that was dimmed for an empty library can come back for a library with copies. That's why alpha and the enabled state are set on every bind and never only in the disabled case. The listeners are already replaced on every bind, and each new closure captures that bind's selectable value, so a reused row never keeps the old decision. A layout without a next button still skips that block, as it does now. When the layout isn't choose_library_adapter, listener stays null. I leave that behaviour as it is, because the option only suppresses calls and never adds one.

I need to update two comments that would otherwise be wrong. The row listener comment says a recycled row reports the library it shows now. That is still true, but it should say that a disabled row reports nothing. The field and the setter need short comments that state the default.

Two examples. Take a library with getAvailableCopy() of 0 and the option off. Today the row shows the run-out text, alpha is 1, and both taps call onNext. After the change it is the same, because selectable is true. With the option on, the row shows the same text, alpha is 0.5, ibNext is disabled, and a tap on the row does nothing. Now take a library with 3 copies shown in a recycled row that was dimmed before. The text reads as the available string, 3 and the books string. Selectable is true, so alpha goes back to 1, ibNext is enabled again, and taps reach onNext.

A test should bind an out-of-stock item with the option on and check that a row click and a button click do not reach onNext, and that alpha is 0.5. It should then rebind the same convertView to an item with copies and check that alpha is 1 and onNext fires with that item. A third case binds the empty item with the option off and confirms that onNext still fires.

@@ -26,6 +26,9 @@
     private int mResource;
     private Holder holder;
     private ZalvivioApp app;
+    // When true, libraries without an available copy are dimmed and their row and next button
+    // ignore clicks. Off by default, so every row reports its library to the listener.
+    private boolean disableOutOfStock = false;
     /**
      * Callback that the hosting activity implements to receive the library picked from the list.
      */
@@ -46,6 +49,15 @@
         // ClassCastException. With any other layout the listener stays null.
         if (mResource == R.layout.choose_library_adapter)
             listener = (ChooseEPustakaAdapterListener) context;
+    }
+
+    /**
+     * Makes rows of libraries with no available copy unselectable, or selectable again. Rows
+     * already shown are rebound at once.
+     */
+    public void setDisableOutOfStock(boolean disableOutOfStock) {
+        this.disableOutOfStock = disableOutOfStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +105,18 @@
             holder.tvBooks.setText(mContext.getResources().getString(R.string.book_stock_run_out));
         }
 
+        // A row can be chosen unless the out-of-stock option is on and no copy is available. It
+        // uses the same test as the text above, so the wording and the clickability agree.
+        final boolean selectable = !disableOutOfStock || eLibrary.getLibrary().getAvailableCopy() > 0;
+
         // Some layouts have no next button, so it is wired only when findViewById found it.
         if (holder.ibNext != null) {
+            holder.ibNext.setEnabled(selectable);
             holder.ibNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNext(eLibrary);
+                    if (selectable)
+                        listener.onNext(eLibrary);
                 }
             });
         }
@@ -107,12 +125,17 @@
         // has not joined.
         holder.vHasMember.setVisibility((eLibrary.getLibrary().isMember())? View.VISIBLE : View.GONE);
 
+        // Alpha is set on every bind, so a recycled row that was dimmed is restored when it shows
+        // a library that can be chosen.
+        convertView.setAlpha(selectable ? 1f : 0.5f);
+
         // A new listener is set on every bind, so a recycled row reports the library it shows now
-        // and not the one it was created for.
+        // and not the one it was created for. A row that is not selectable reports nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNext(eLibrary);
+                if (selectable)
+                    listener.onNext(eLibrary);
             }
         });
         return convertView;
